On the account ID screen, the keyboard's Done key on the password confirmation field does not submit the form, so users must reach for the register button. Done there should act like tapping that button, but only while the button is enabled, and should close the keyboard.

Today `prepare` gives `registerButton` a click listener and does nothing with the keyboard action of the password confirmation field, so a tap on the button is the only trigger wired here. A user who has just typed the confirmation and presses Done gets at most the platform default, which hides the keyboard, and then has to find the button. The confirmation is most likely the last field of the form, so its Done key is the natural place to submit.

I route the key through `registerButton.performClick()` instead of calling the registration code directly. The activity itself is the button's click listener, so the key follows the same path as a tap, including whatever that listener does before registering. The catch is that `performClick()` runs the listener even on a disabled view, so I have to check `registerButton.isEnabled` myself. Otherwise Done would submit input for which the button is greyed out.

The listener returns false in every case. For `IME_ACTION_DONE`, `TextView` then continues with its default handling and hides the keyboard, whether or not a registration was started; returning true would suppress that. I also set the action on the field explicitly, because the layout may ask for something else, which I would still have to check. Only the bits under `IME_MASK_ACTION` are replaced, so other flags survive: an `imeOptions` of 0 becomes 6, and 0x10000000 becomes 0x10000006. The one new dependency is the `EditorInfo` import.

With the button enabled, an action id of 6 (Done) starts no registration at present; with the listener it triggers one click. With the button disabled, the same id triggers no click and only closes the keyboard. An id of 5 (Next) never triggers a click. A test should pin down these three cases, and also that the listener returns false in each of them. Pressing Done twice is equivalent to tapping the button twice, so I add no separate protection for that.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -315,6 +316,20 @@
 
         registerButton.setOnClickListener(this)
 
+        // The Done key on the confirmation field works like a tap on the register button. Only the
+        // action bits are replaced, so other IME flags from the layout are kept.
+        mPassCheckText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // `performClick` ignores the enabled state, so it has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled) {
+                    registerButton.performClick()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
+
         // Logged only in the initial flow, so reopening from settings adds no log entry.
         if (!mFromSetting) { // Initialのときのみ
             // 初回アクティベーション時のみ
